Modifier rows are hard to use with a screen reader. Whether an option is selected is shown only by the checkbox drawable, so nothing tells a reader the row is checked. The name and price are read as separate fragments, and the product image is read as an unlabeled image. The quantity stepper also misbehaves. A disabled minus or plus still reacts to taps and is presented as an active button. A changed quantity is never announced. Each row should be read as one checkable option with its name, price and state. Disabled stepper buttons should ignore taps and be reported as unavailable, and quantity changes should be announced.

Today bindModifier tells the user that a modifier is selected only by swapping the drawable on `check` between `checkbox_checked` and `checkbox_unchecked`. The two touch targets that toggle the item are `checkLayout` and `clickableLayout`, and both are plain layouts with click listeners. To an accessibility service they are generic clickable containers with no checkable state. A screen reader user can toggle an option but cannot hear whether it is on.

The name and the price are two separate TextViews. The price text is built as HTML with a font tag and BidiFormatter marks, then run through Html.fromHtml. A reader that walks the row therefore meets the name, the coloured price and the image as separate stops. The row never gets a single description tying them together. The image gets no content description in this method, so it is probably announced as an unlabeled image even though it only decorates the row.

The stepper has a real behavioural gap on top of the accessibility one. For minus, the code calls setFocusable and setClickable with `getQuantity() != 1` and picks the drawable. Only after that does it call `minus.setOnClickListener(...)`. View.setOnClickListener makes a non-clickable view clickable again. So at quantity 1 the minus button shows `minus_disabled` but is clickable once more by the end of the bind. A tap still reaches the ModifierItemClickListener with action 2. Plus has the same ordering problem: its setOnClickListener with action 3 runs after `plus.setClickable(false)` when quantity has reached the item maximum. The listener probably guards quantity bounds on its own. Even so, the view should not pretend to be active, and a reader should not present a greyed-out button as an available action.

Take quantity 1 with item maximum 3 as an example. Under the present lines, minus ends the bind clickable, not focusable, and drawn with `minus_disabled`. Plus is clickable and focusable and drawn with `plus_enabled`. Tapping minus still delivers action 2. Under the new lines, minus gets its listener first, then becomes not clickable, not focusable and disabled, with the same drawable. Tapping it does nothing, and its accessibility node reports it as not enabled. Plus is unchanged in appearance and stays enabled. At quantity 3 of 3 the roles swap: plus is disabled and ignores taps, and minus is enabled with `minus_enabled`.

To fix the ordering I move each setOnClickListener call ahead of the state calls. I also add setEnabled with the same condition next to setFocusable and setClickable. Enabled state is what both touch handling and accessibility services use to tell an unavailable control from an active one. Reordering alone would stop the taps, but the button would still read as enabled. I fold the repeated quantity comparison into a local boolean for each button so the four calls cannot disagree. The drawable choice becomes a conditional expression on that boolean. The comment above minus and the one above plus are updated to say the buttons are disabled, not just unclickable.

For the checkable state I add a small nested View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from a field, and reports the class name of CheckBox. Screen readers then speak the platform's own localized words for checked and not checked. That matters because this file has no string resources of its own to draw on, and hard-coded English would clash with the LocaleManager-driven translations used for the name.

One delegate instance lives on the holder as a final field and is attached to both layouts on every bind. Its checked flag is set from `isSelected()` in the same bind. RecyclerView reuses the holder, so this follows the method's existing rule of setting every piece of visual state on each bind. A recycled row never reports the previous item's selection. The `check` ImageView is marked not important for accessibility because the layouts now carry its meaning. The product image is marked the same way, since it is decorative and the name already identifies the item.

I considered giving the checkbox ImageView a content description instead. It is not the thing the user activates, though. The click listeners sit on `checkLayout` and `clickableLayout`, so the state belongs on those nodes. A delegate also avoids subclassing the bound views or touching the layout XML, which this class does not own.

For the spoken label I reuse what bindModifier already computes. The translated name is read once into a local CharSequence and passed to `modifierName.setText`. The description is that name on its own when `price` has been blanked. Otherwise it is the name, a comma, and `currencySymbol`, the plain "+" plus formatted amount without HTML or bidi wrapping. Deciding on `price.isEmpty()` keeps the existing rule that a price of zero or below is not shown, without a third getPrice call. The same description goes on both layouts. The name and price TextViews are then marked not important for accessibility so the row is not read twice.

Two examples show the label. A modifier priced 1.5 whose translated name is "Cheese" gets the description "Cheese, " followed by the "+" string that formatCurrencySimple produces for 1.5. A free modifier named "Onions" gets just "Onions". Visually both rows look exactly as before, because setText on the name and price is unchanged.

The quantity TextView becomes a polite live region. After a step the adapter rebinds the row, setText changes the number, and the reader speaks it without pulling focus off the button the user pressed. Setting this on every bind is harmless, because it is a fixed property with no per-item branch.

Some behaviour stays as it is. The drawables, the visibility rule for `quantityContainer`, the action codes 0 to 3 and the arguments passed to ModifierItemClickListener are untouched. The only change a caller could notice is that a disabled minus or plus no longer delivers its click to the listener. That is the outcome the greyed drawable already promises. The presenter field, the public constructor and the bindModifier signature are unchanged, so the listener and the view binding class compile as before.

There are edge cases. If getValue returns null for the current language, the description contains the text "null". Concatenation turns it into that text, which is no worse than the blank name shown on screen. If quantity somehow exceeds the item maximum, plus is disabled, just as the existing `<` comparison already decided. Quantity 0 on an unselected item leaves minus enabled, but the container is hidden in that case anyway.

A test on a Robolectric-style view should pin down several things. At quantity 1, minus must be neither enabled nor clickable after bindModifier, and at quantity equal to maximum the same must hold for plus. The node info of `clickableLayout` must be checkable, with checked following `isSelected()` across two binds of the same holder with different items. The content description should include the price text only when the price is above zero.

@@ -24,6 +24,8 @@
 import android.text.Html;
 import android.text.TextDirectionHeuristics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +96,12 @@
     LinearLayout clickableLayout;
 
     public ModifierListener presenter;
+
+    /**
+     * Shared by checkLayout and clickableLayout. bindModifier sets its checked flag on every call,
+     * so both targets always report the selection of the item currently bound.
+     */
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     public ModifierItemViewHolder(View itemView) {
         super(itemView);
@@ -116,11 +124,20 @@
         // the checkbox area, 1 the row, 2 minus and 3 plus.
         checkLayout.setOnClickListener(new ModifierItemClickListener(this, modifierItem, position, modifierGroups, group, 0));
         clickableLayout.setOnClickListener(new ModifierItemClickListener(this,modifierItem, position, modifierGroups, group, 1));
+        // The checkbox drawable alone carries no state for screen readers, so both touch targets
+        // report themselves as a checkbox whose checked state matches isSelected. The drawable is
+        // hidden from them because the layouts already speak for it.
+        rowAccessibility.checked = modifierItem.getAttributes().isSelected();
+        checkLayout.setAccessibilityDelegate(rowAccessibility);
+        clickableLayout.setAccessibilityDelegate(rowAccessibility);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
         // The image shows only if the URL is non-null, is not the text "null" in any case, is not
         // empty, and does not contain default-image.png ignoring case. The null test comes first
         // so the later string calls cannot throw.
+        // The picture only decorates the row; the name already identifies the item.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (modifierItem.getAttributes().getImage() != null && !modifierItem.getAttributes().getImage().equalsIgnoreCase("null") && !modifierItem.getAttributes().getImage().isEmpty() && !modifierItem.getAttributes().getImage().toLowerCase().contains("default-image.png")) {
             // fitCenterTransform scales the picture to fit inside the view, and dontAnimate skips
             // Glide's fade-in. DiskCacheStrategy.ALL keeps both the source and the transformed
@@ -156,47 +173,67 @@
         price = modifierItem.getAttributes().getPrice(currencyCode) <= 0 ? "" : price;
 
         // The name is picked by the language code LocaleManager reports at bind time.
-        modifierName.setText(modifierItem.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguageCode()));
+        CharSequence name = modifierItem.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguageCode());
+        modifierName.setText(name);
         // FROM_HTML_MODE_LEGACY parses the font tag. An empty price string yields empty text.
         modifierPrice.setText(Html.fromHtml(price, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
 
+        // Screen readers get one phrase per row: the name, then the plain "+amount" text when the
+        // price was not blanked above. The visible name and price are hidden from them so the row
+        // is not read a second time in fragments.
+        String rowDescription = price.isEmpty() ? String.valueOf(name) : name + ", " + currencySymbol;
+        checkLayout.setContentDescription(rowDescription);
+        clickableLayout.setContentDescription(rowDescription);
+        modifierName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        modifierPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         quantity.setText(NumberFormatter.format(String.valueOf(modifierItem.getAttributes().getQuantity())));
+        // A polite live region makes screen readers speak the new number after a step without
+        // moving focus off the button that was pressed.
+        quantity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The stepper appears only when three things hold: the group allows more than one choice,
         // this item is selected, and the item's own maximum is above 1. For example, a group
         // maximum of 1 hides it whatever the item allows.
         quantityContainer.setVisibility((modifierGroups.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1) ? View.VISIBLE : View.GONE);
-        // Minus is turned off only at a quantity of exactly 1. Quantity 1 with maximum 3 gives a
-        // disabled minus and an enabled plus; quantity 3 of 3 gives the reverse.
-        minus.setFocusable(modifierItem.getAttributes().getQuantity() != 1);
-        minus.setClickable(modifierItem.getAttributes().getQuantity() != 1);
-
-        if (modifierItem.getAttributes().getQuantity() != 1) {
-            minus.setImageResource(R.drawable.minus_enabled);
-
-        } else {
-            minus.setImageResource(R.drawable.minus_disabled);
-
+
+        // setOnClickListener makes a view clickable again, so each stepper button gets its
+        // listener first and its state afterwards.
+        minus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, position, modifierGroups, group, 2));
+        // Minus is disabled only at a quantity of exactly 1. Quantity 1 with maximum 3 gives a
+        // disabled minus and an enabled plus; quantity 3 of 3 gives the reverse. A disabled
+        // button ignores taps and is reported as unavailable to screen readers.
+        boolean canDecrease = modifierItem.getAttributes().getQuantity() != 1;
+        minus.setFocusable(canDecrease);
+        minus.setClickable(canDecrease);
+        minus.setEnabled(canDecrease);
+        minus.setImageResource(canDecrease ? R.drawable.minus_enabled : R.drawable.minus_disabled);
+
+        plus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, position, modifierGroups, group, 3));
+        // Plus stays active while the quantity is below the item's maximum. Once they are equal,
+        // it is disabled, loses focus and click, and shows plus_disabled.
+        boolean canIncrease = modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum();
+        plus.setFocusable(canIncrease);
+        plus.setClickable(canIncrease);
+        plus.setEnabled(canIncrease);
+        plus.setImageResource(canIncrease ? R.drawable.plus_enabled : R.drawable.plus_disabled);
+    }
+
+    /**
+     * Describes a modifier row to accessibility services as one checkable control, so the
+     * selection that the checkbox drawable shows is also spoken. The checked flag is refreshed on
+     * every bind, so a recycled row reports the state of its new item.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
-
-        minus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, position, modifierGroups, group, 2));
-
-        // Plus stays active while the quantity is below the item's maximum. Once they are equal,
-        // it loses focus and click and shows plus_disabled.
-        plus.setFocusable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-        plus.setClickable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
-            plus.setImageResource(R.drawable.plus_enabled);
-
-        } else {
-            plus.setImageResource(R.drawable.plus_disabled);
-
-        }
-
-
-
-        plus.setOnClickListener(new ModifierItemClickListener(this, modifierItem, position, modifierGroups, group, 3));
     }
 
 
